Every message dialog can only be closed; the screen that showed it never learns when the user has read it. A screen that must act after a message has to do it at once behind the dialog or not at all: leave after an agreement notice, retry after a network error, move on after a success note. Screens should be able to pass, with any kind of message, something to be told once the user closes it, by button, back or outside touch. Existing calls must keep working unchanged.

The manager today offers five public entry points: a general titled dialog, the no-network message, the server-failure message, a message under the default heading, and a dialog with custom button text. All of them funnel into the private showDialog. That method builds a Dialog on the common layout, sets title, message and button text, and wires the one button to dismiss the dialog and forget it. Nothing leaves the manager when the dialog closes. A caller hands over strings and a flag and gets nothing back, so its flow cannot continue from the user's answer.

The gap shows in how screens use it. A terms screen shows an agreement notice as cancelable, and a route screen reports server failures and missing connectivity. Each of these is the kind of message after which a screen naturally wants to do something: leave, retry, or ask again. Today such a screen either does the follow-up right away, while the dialog still covers it, or skips it. Both are awkward. The manager is the one place that knows when the user is done with the message, so that knowledge belongs here.

I want an optional callback that any of the five kinds of message can take. I will declare a small public interface, OnAlertClosedListener, with one method, onAlertClosed, nested in the manager. Callers will reach it through the manager they already hold. A single no-argument method suits the layout, which has only one button: there is no choice to report, only the fact that the message is done.

For the public side I add an overload beside each existing method with the listener as a trailing parameter. Each old signature now delegates with a null listener. The old calls therefore compile as they are and behave as before. No arity clashes with another, so a call such as showAlertWithMessage(myContext, text) still picks the two-argument form. The three messages that check for a null context before calling getString keep that check in the new overload, and the old overload simply forwards to it. That keeps the check in one place.

I considered passing a plain Runnable instead of a new interface. The code leans toward listeners: it already uses View.OnClickListener, and will use DialogInterface.OnCancelListener. A named interface also says at a call site what is being waited for. I also considered letting callers pass their own View.OnClickListener for the button. That would let a caller forget to dismiss the dialog, and it would say nothing about back or an outside touch on a cancelable dialog.

The central decision is when the listener runs. It should run when the user closes the dialog by any route the dialog allows. The button path is the existing click handler, and I call the listener there after the dismiss and after alertDialog is cleared. That order matters: if the listener shows another message through the same manager, it finds no stale reference and nothing to dismiss. For the other routes I register an OnCancelListener on the dialog. With cancelable true, back and an outside touch both cancel the dialog, and that handler clears alertDialog if it still points at this dialog, then tells the listener. With cancelable false those routes are closed, so only the button remains. Dialog.dismiss does not fire the cancel listener, so the button path cannot report twice.

The listener should not run when a newer message replaces the dialog. showDialog dismisses the old one with dismiss, not cancel, so the cancel handler stays quiet and the old button was never pressed. That matches the class comment: a new message replaces the old. The caller of the newer message is now in charge, and firing the old follow-up underneath would act on a message the user never closed. I state this on the interface so nobody expects otherwise.

Two more paths leave showDialog before any dialog is built. When the activity is finishing or destroyed, nothing is shown and the screen is gone. The listener stays silent there, since a follow-up would act on a dead screen. When the context is not an activity, the message goes out as a toast. There is no later moment to wait for, so I tell the listener right after the toast is made. Otherwise a caller on that path would wait forever. If building the dialog throws, the catch only logs, and the listener stays silent because no message was shown. I note that here and leave the catch as it is.

The anonymous handlers capture the listener, so the new showDialog parameter is final, like the local dialog. The cancel handler takes a DialogInterface, which needs an import of android.content.DialogInterface next to Context. I name the handler's parameter d so it does not shadow the captured dialog, which the identity check against alertDialog needs.

Comments change with the behaviour. The class comment gains a sentence on handing control back to the screen. The showDialog comment says that the toast path tells the listener at once. The interface comment lists exactly when it fires and when it does not. Each new overload says it is the old message plus the callback.

Take the terms call, showAlertDialog(TermConditionActivity.this, heading, agreeText, true). Today a tap on the button dismisses the dialog and sets alertDialog to null, and back or an outside touch just closes it. After the change the same call passes a null listener: the button still dismisses and clears, back still closes, and the new null checks skip any callback. Now suppose the same screen passes a listener that finishes the activity. A tap on the button dismisses, clears alertDialog, then calls onAlertClosed once. Back cancels, the cancel handler clears alertDialog and calls onAlertClosed once.

Take a second case: showAlertServerFailed(ctx, listener) while a no-network dialog from the same manager is still up. The old dialog is dismissed without any callback. The new one shows the server-error heading and the something-went-wrong text, not cancelable. Only its button reaches the listener. If ctx is an application context rather than an activity, the something-went-wrong text appears as a toast and the listener runs right away.

Tests should pin down five things. The listener runs exactly once for the button, and once for back or an outside touch on a cancelable dialog. It never runs on a non-cancelable dialog except through the button. It never runs for a dialog replaced by a newer message, or when the activity is finishing. It runs immediately on the toast path. A listener that shows another alert from within onAlertClosed gets a fresh dialog rather than dismissing it at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,9 +16,19 @@
 /**
  * The app's message dialogs, all on the common_alert_dialogue layout: a title, a message and one
  * button that closes the dialog. Each screen keeps its own manager; a manager shows one dialog at
- * a time, and a new message replaces the one still showing.
+ * a time, and a new message replaces the one still showing. A screen that has to act once the user
+ * is done with a message (leave, retry, ask again) passes an {@link OnAlertClosedListener}.
  */
 public class AlertDialogManager {
+
+    /**
+     * Told when the user closes a dialog, with its button or, on a cancelable dialog, with back or
+     * a touch outside. It is not told when a newer message replaces the dialog, nor when nothing
+     * was shown because the screen had closed. A message shown as a toast tells it right away.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed();
+    }
 
     private Dialog alertDialog;
 
@@ -26,29 +37,52 @@
      * closes it; with false the button is the only way out.
      */
     public void showAlertDialog(Context context, String title, String message, boolean cancelable) {
-        showDialog(context, title, message, null, cancelable);
+        showDialog(context, title, message, null, cancelable, null);
+    }
+
+    /**
+     * As {@link #showAlertDialog(Context, String, String, boolean)}; listener is told when the
+     * user closes the dialog.
+     */
+    public void showAlertDialog(Context context, String title, String message, boolean cancelable,
+                                OnAlertClosedListener listener) {
+        showDialog(context, title, message, null, cancelable, listener);
     }
 
     /**
      * The no-network message.
      */
     public void showAlertInternetConnection(Context context) {
+        showAlertInternetConnection(context, null);
+    }
+
+    /**
+     * The no-network message; listener is told when the user closes it.
+     */
+    public void showAlertInternetConnection(Context context, OnAlertClosedListener listener) {
         if (context == null) {
             return;
         }
         showDialog(context, context.getString(R.string.text_connection_error_heading),
-                context.getString(R.string.text_connection_error_message), null, false);
+                context.getString(R.string.text_connection_error_message), null, false, listener);
     }
 
     /**
      * The message for a request that failed or got an empty or unreadable reply.
      */
     public void showAlertServerFailed(Context context) {
+        showAlertServerFailed(context, null);
+    }
+
+    /**
+     * The failed-request message; listener is told when the user closes it.
+     */
+    public void showAlertServerFailed(Context context, OnAlertClosedListener listener) {
         if (context == null) {
             return;
         }
         showDialog(context, context.getString(R.string.server_error),
-                context.getString(R.string.something_went_wrong), null, false);
+                context.getString(R.string.something_went_wrong), null, false, listener);
     }
 
     /**
@@ -56,30 +90,50 @@
      * note) under the default heading.
      */
     public void showAlertWithMessage(Context context, String message) {
+        showAlertWithMessage(context, message, null);
+    }
+
+    /**
+     * A message under the default heading; listener is told when the user closes it.
+     */
+    public void showAlertWithMessage(Context context, String message, OnAlertClosedListener listener) {
         if (context == null) {
             return;
         }
-        showDialog(context, context.getString(R.string.text_deafult_message_heading), message, null, false);
+        showDialog(context, context.getString(R.string.text_deafult_message_heading), message, null, false,
+                listener);
     }
 
     /**
      * A dialog whose single button carries buttonText.
      */
     public void showAlertDialogSingleButton(Context context, String title, String message, String buttonText) {
-        showDialog(context, title, message, buttonText, false);
+        showDialog(context, title, message, buttonText, false, null);
+    }
+
+    /**
+     * A dialog whose single button carries buttonText; listener is told when the user presses it.
+     */
+    public void showAlertDialogSingleButton(Context context, String title, String message, String buttonText,
+                                            OnAlertClosedListener listener) {
+        showDialog(context, title, message, buttonText, false, listener);
     }
 
     /**
      * Builds and shows the dialog. Replies can arrive after the screen has closed, so nothing is
      * shown for a missing or finishing activity; a context that is not an activity cannot hold a
-     * dialog window and gets the message as a toast.
+     * dialog window and gets the message as a toast, after which listener is told at once.
      */
-    private void showDialog(Context context, String title, String message, String buttonText, boolean cancelable) {
+    private void showDialog(Context context, String title, String message, String buttonText, boolean cancelable,
+                            final OnAlertClosedListener listener) {
         if (context == null) {
             return;
         }
         if (!(context instanceof Activity)) {
             AppUtil.makeToast(context, message, true);
+            if (listener != null) {
+                listener.onAlertClosed();
+            }
             return;
         }
         Activity activity = (Activity) context;
@@ -114,6 +168,20 @@
                     if (alertDialog == dialog) {
                         alertDialog = null;
                     }
+                    if (listener != null) {
+                        listener.onAlertClosed();
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onAlertClosed();
+                    }
                 }
             });
             alertDialog = dialog;
